When two screen shakes overlap, they are merged into one that takes the higher intensity and the longer duration. A short hard jolt during a long faint rumble therefore shakes the camera hard for the whole length of the rumble, while a fresh shake that arrives near the end of an old one starts already partly faded. Overlapping shakes should each fade over their own duration, and the camera should follow whichever is strongest at that moment, without strengths adding up. A shake that plays alone must look and last exactly as it does now.

The state today is a single intensity, a single totalTicks and a single remainingTicks, so there is room for exactly one shake. When trigger is called while remainingTicks is above zero, it has to fold the new request into those three fields. It does so by taking the maximum of each one separately, and that is the cause of the problem. The maximum intensity can come from one request and the maximum duration from the other, so the result is a shake that nobody asked for.

Two calls in a row show this: trigger(1, 100) for a rumble and then trigger(3, 10) for a jolt. The merged state has intensity 3 with 100 of 100 ticks left. Ten ticks later the fade is 90 / 100, so the amplitude is 3 * 0.9 * 2 = 5.4 degrees, although the jolt should have ended by then. After fifty ticks the amplitude is still 3 degrees, where the rumble alone would give 1.

The merge also goes wrong in the other direction. Suppose trigger(2, 20) has run for fifteen ticks and trigger(2, 10) arrives. The remaining count becomes 10, but totalTicks stays at 20, so the next tick computes a fade of 9 / 20 and an amplitude of 1.8 degrees. The same request on an idle camera would give 9 / 10 and 3.6 degrees. The second impact loses half its strength only because an older shake had not quite finished.

Adjusting the maximum rules would not cure this. If I reset totalTicks to the new duration whenever a request comes in, the second case improves, but the jolt over the rumble still inherits the rumble's length. Replacing the old shake with the new one would cut a long rumble short as soon as a brief tap arrives. One intensity and one pair of counters cannot describe two fades with different slopes, so I want to keep each request as its own impulse with its own intensity and counters.

The next question is how to combine the impulses in each tick. Adding them is the physical choice, but the sum could then exceed what trigger allows through MAX_INTENSITY, and a burst of small requests would grow into a violent shake. The present code already says that the strongest value wins, and I keep that principle. The difference is that it now applies to the faded strength at the current tick instead of the raw intensity. The amplitude therefore never exceeds what the strongest running impulse would produce alone.

With that rule, the first example gives 3 * 0.9 * 2 = 5.4 degrees on the first tick after the jolt. After ten ticks the jolt has expired, and the rumble alone gives 1 * 0.9 * 2 = 1.8 degrees. After fifty ticks it gives 1 degree. In the second example the new impulse starts at full strength, so the next tick has an amplitude of 3.6 degrees. The hand-over from jolt to rumble needs no special handling, because the maximum moves to the rumble as soon as the jolt's line falls below it.

A list raises the question of growth, since a caller may trigger a shake on every tick. Because every fade is linear, there is an exact test for redundancy: if one impulse is at least as strong now and has at least as many ticks left, it stays at or above the other until both are over. The trigger function can therefore ignore a request that a running impulse already covers, and it can drop the running impulses that the new one covers. Two impulses with the same remaining count always have one that covers the other, so no two entries share a count. As durations are capped at 600 ticks, the list cannot pass 600 entries, and in practice it should hold only a few.

A lone shake must not change. Its strength is the intensity times remaining over total, multiplied by DEGREES_PER_INTENSITY in the same order as before, and tick still draws one random number for yaw and one for pitch. The last countdown still leads to clear(), which resets the targets together with the list. The duration is clamped to at least 1 before an impulse is built, so the division is safe and the old totalTicks check in tick has no purpose any more.

The active period also stays the same when shakes overlap. Today remainingTicks is the maximum of the two counts, and the list is non-empty for exactly as long as its longest impulse runs, so isActive() answers as before. This includes a request with zero intensity and a positive duration. It still keeps the state active for its own length, but it no longer stretches a strong shake that is already running.

The public functions keep their signatures, so CameraShakeMixin and the calls with an intensity and a tick count need no change. RogueFinaleCutscene passes an intensity and a length per beat, so beats that overlap will probably look different, which is the purpose of the change. One point still has to be checked: trigger now modifies a list that tick walks through, so both must run on the client thread. That is probably already the case, because the three plain fields had no synchronisation either.

Tests should pin the overlap in both directions. After trigger(1, 100), trigger(3, 10) and ten ticks, both offsets at partial tick 1 must lie within 1.8 degrees, and the state must stay active until the hundredth tick. The late second shake needs many repetitions, because the targets are random: some of them should exceed 1.8 degrees and none should exceed 3.6. Existing assertions in ScreenShakeTest about overlapping shakes also need a look, in case one of them relies on the merged intensity lasting for the longer duration.

@@ -1,6 +1,7 @@
 /*
- * Holds one global camera-shake effect for the client. trigger starts a shake, or strengthens and
- * extends one that is running. tick counts it down once per client tick and picks new random yaw
+ * Holds one global camera-shake effect for the client. trigger adds a shake impulse, and every
+ * running impulse fades out over its own duration. tick counts them down once per client tick,
+ * takes the strength of the strongest one at that moment, and uses it to pick new random yaw
  * and pitch targets. The offset methods blend the previous and current targets by partial tick so
  * the motion is smooth between ticks. All state lives in this single object, so fade and
  * interpolation depend on tick being called exactly once per tick.
@@ -19,9 +20,23 @@
     private const val MAX_DURATION_TICKS = 600
     private const val DEGREES_PER_INTENSITY = 2.0f
 
-    private var intensity = 0.0f
-    private var totalTicks = 0
-    private var remainingTicks = 0
+    /** One requested shake, fading linearly to zero over its own duration. */
+    private class Impulse(private val intensity: Float, private val totalTicks: Int) {
+        var remainingTicks = totalTicks
+
+        // trigger clamps the duration to at least 1, so totalTicks is never zero here.
+        val strength: Float
+            get() = intensity * (remainingTicks.toFloat() / totalTicks.toFloat())
+
+        // Fades are linear, so an impulse that is at least as strong now and lasts at least as
+        // long stays at or above the other one until both have ended.
+        fun covers(other: Impulse): Boolean =
+            strength >= other.strength && remainingTicks >= other.remainingTicks
+    }
+
+    // No two entries share a remaining count, because one of them would cover the other. That
+    // limits the list to MAX_DURATION_TICKS entries.
+    private val impulses = mutableListOf<Impulse>()
 
     private var prevYawTarget = 0.0f
     private var prevPitchTarget = 0.0f
@@ -39,26 +54,21 @@
         val newIntensity = intensity.coerceIn(0.0f, MAX_INTENSITY)
         val newDuration = durationTicks.coerceIn(1, MAX_DURATION_TICKS)
 
-        // Keep the strongest values while a shake is already running.
-        if (remainingTicks > 0) {
-            this.intensity = maxOf(this.intensity, newIntensity)
-            remainingTicks = maxOf(remainingTicks, newDuration)
-            // totalTicks never falls below the extended remaining count, so the fade ratio in tick
-            // stays at or below 1.
-            totalTicks = maxOf(totalTicks, remainingTicks)
-        } else {
-            this.intensity = newIntensity
-            remainingTicks = newDuration
-            totalTicks = newDuration
-        }
+        // An impulse that another one covers could never be the strongest, so it is not kept.
+        val impulse = Impulse(newIntensity, newDuration)
+        if (impulses.any { it.covers(impulse) }) return
+
+        impulses.removeAll { impulse.covers(it) }
+        impulses.add(impulse)
     }
 
     @JvmStatic
     fun tick() {
-        if (remainingTicks <= 0) return
+        if (impulses.isEmpty()) return
 
-        remainingTicks--
-        if (remainingTicks <= 0 || totalTicks <= 0) {
+        impulses.forEach { it.remainingTicks-- }
+        impulses.removeAll { it.remainingTicks <= 0 }
+        if (impulses.isEmpty()) {
             clear()
             return
         }
@@ -68,17 +78,17 @@
         prevYawTarget = yawTarget
         prevPitchTarget = pitchTarget
 
-        // For example, intensity 2 with 10 of 20 ticks left gives fade 0.5 and amplitude 2 * 0.5 *
-        // 2 = 2, so each target falls in [-2, 2] degrees and shrinks toward 0 as the shake ends.
-        val fade = remainingTicks.toFloat() / totalTicks.toFloat()
-        val amplitude = intensity * fade * DEGREES_PER_INTENSITY
+        // Only the strongest impulse counts, so overlapping shakes never add up. For example,
+        // intensity 2 with 10 of 20 ticks left has strength 1 and gives amplitude 1 * 2 = 2, so
+        // each target falls in [-2, 2] degrees and shrinks toward 0 as the shake ends.
+        val amplitude = impulses.maxOf { it.strength } * DEGREES_PER_INTENSITY
 
         yawTarget = (Random.nextFloat() * 2.0f - 1.0f) * amplitude
         pitchTarget = (Random.nextFloat() * 2.0f - 1.0f) * amplitude
     }
 
     @JvmStatic
-    fun isActive(): Boolean = remainingTicks > 0
+    fun isActive(): Boolean = impulses.isNotEmpty()
 
     @JvmStatic
     fun yawOffset(partialTick: Float): Float = lerp(prevYawTarget, yawTarget, partialTick)
@@ -88,9 +98,7 @@
 
     @JvmStatic
     fun clear() {
-        intensity = 0.0f
-        totalTicks = 0
-        remainingTicks = 0
+        impulses.clear()
         prevYawTarget = 0.0f
         prevPitchTarget = 0.0f
         yawTarget = 0.0f
